Intercept messages can only use absolute addresses: a relative image or link in the HTML has nothing to resolve against, so it fails. Let a caller optionally say which address the markup is relative to. Dialogs that don't supply one must behave as they do today.

The dialog body is loaded through loadDataWithBaseURL with null hard-coded as the first argument. WebView treats a null base as about:blank, so only absolute addresses in the markup work. The comment above initWebView already states this limit, but a caller has no way around it short of altering the markup of the message before passing it to setData.

I want the base to be a plain optional property, set the same way as the message and the listeners. Adding a parameter to setData would mix two concerns and touch the existing callers, and scanning the HTML to rewrite addresses would duplicate badly what WebView does itself. initWebView can read the field directly, so its signature stays as it is. The final argument, the history URL, stays null, because this dialog only needs address resolution.

Take markup containing an image whose src is img/notice.png. Under the present call the base is null and the image cannot be fetched. If the caller supplies an https address ending in messages/, the same src resolves to messages/img/notice.png on that host. If the caller supplies nothing, the field is null, the arguments are exactly those passed now, and the image still does not resolve. Both activities that build this dialog set only the message and the two listeners, so they stay on that null path. Absolute addresses are unaffected by the base in either case.

Two details belong in the comments. The value is read when the WebView is filled, so setting it later has no effect on a dialog already displayed. Standard URL resolution also drops whatever follows the last slash of the base, so a folder address needs its trailing slash. A test should pin down that a relative image resolves against a supplied base, and that without one the load still receives a null base. The remark that relative links have no origin becomes true only when no base is set, so it needs rewording.

@@ -28,6 +28,10 @@
      * HTML markup rendered as the dialog body; read once when the view is created.
      */
     private String data;
+    /**
+     * Address that relative links and images in the markup resolve against; null if there is none.
+     */
+    private String baseUrl;
     private View.OnClickListener remindMeLaterListener;
     private View.OnClickListener closeListener;
 
@@ -47,12 +51,12 @@
     }
 
     /**
-     * The white background covers the transparent window set in onCreateView. With a null base
-     * URL, relative links in the markup have no origin to resolve against.
+     * The white background covers the transparent window set in onCreateView. Unless a base URL
+     * has been set, relative links in the markup have no origin to resolve against.
      */
     private void initWebView(WebView webView, String data) {
         webView.setBackgroundColor(getResources().getColor(R.color.white));
-        webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
+        webView.loadDataWithBaseURL(baseUrl, data, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     public String getData() {
@@ -89,6 +93,14 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Optional; must be set before the dialog is shown to have any effect. The address of a folder
+     * needs its trailing slash, or its last segment is dropped when links are resolved.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
